Switching bottom tabs leaves stray child screens in the task. Only a switch to the traffic tab finishes the child screens (route details, station details, the send-gas and send-park forms, the More sub-pages and so on). Moving to any other tab finishes the other tab pages but leaves their child screens open. Those screens then sit under the new tab and come back on a back press, even though the tab that opened them is gone. Every tab switch should clean up child screens the way a switch to traffic already does. Out-of-range ids should still do nothing.

`closeActivity(int id)` decides what stays in the task after a tab switch. The tab subclasses call it with `currentPageId`, from `onResume` in the bus and bicycle tabs and right after `super.onCreate` in the park tab. It is a seven-way switch on `id`. Each case checks the static instance field of every tab page except the one for `id` and calls `finish()` on the non-null ones. Only case 0 ends with `closeChildActivity()`, and a comment states this as a fact: the other cases leave the child screens open. Ids outside 0 to 6 fall into `default` and nothing happens.

The result is one cleanup rule for traffic and another for the six other tabs. Say the user is on the bus tab and opens a bus route detail screen. If that screen has the bottom bar and the user taps the bicycle tab from it, bicycle lands on top of the detail screen. Bicycle's `onResume` then runs `closeActivity(2)`, which finishes the bus tab but not the detail screen. Back from bicycle now shows a bus route detail whose tab no longer exists.

The same happens for the park, gas station and More tabs with their own children, such as `SendParkActivity`, `SendGasActivity` and the `More...` screens. The one path where it does not happen is a switch to traffic, because only case 0 calls `closeChildActivity()`. Nothing in the case bodies explains why traffic should be special. The cases are copies of each other with one line dropped and one line added, and the difference looks like a leftover.

Concretely, `closeActivity(1)` today finishes the traffic, bicycle, taxi, gas station, park and more tabs, in that order, and leaves every child field alone. `closeActivity(0)` finishes bus, bicycle, taxi, gas station, park and more, then runs `closeChildActivity()`. After the fix, `closeActivity(1)` finishes the same six tabs in the same order and then every child screen whose static field is non-null. `closeActivity(0)` does exactly what it does now. `closeActivity(7)` and `closeActivity(-1)` still finish nothing at all, tabs or children.

The narrowest fix would add `closeChildActivity()` before the `break` in cases 1 to 6. I would rather not keep seven hand-copied blocks. The bug itself comes from that copying: the cases drifted apart, and any tab added later would have to be pasted into seven places plus a new one.

So I am restating the rule once. Reject ids outside 0 to 6 first. Then build an array of the seven tab static fields, indexed like the tab numbering in the Chinese comment above the method (0 traffic through 6 more). Walk it, finishing every non-null entry whose index is not `id`. Finally call `closeChildActivity()`. The array uses `android.app.Activity` as its element type, since each field is a tab activity that already has `finish()` called on it. That needs one new import next to the other `android.app` imports.

I considered a helper with its own switch that finishes a single tab by index, called from a loop. That still spells out seven cases of check-and-finish. The array states the index-to-tab mapping once and keeps the null check in one place, so I prefer it.

The array reads all seven static fields up front, whereas the present code reads each one just before finishing it. Could that differ? Only if finishing one tab changed another tab's static field between two reads. `finish()` only requests the teardown, and `onDestroy` runs later on the main thread after this method returns. So the values the loop sees are the same ones the old checks would have seen. The order of `finish()` calls also stays as before: ascending tab index with the kept tab skipped, then the child screens last, as case 0 already did.

The early return matters. Without it, an out-of-range id would pass `index != id` for every entry and finish all seven tabs and all children. That is the opposite of today's no-op `default`. With `if (id < 0 || id > 6) return;` before the array, such ids still touch nothing. This also keeps the traffic case honest: `id` 0 skips index 0 and finishes indices 1 to 6 plus children, as before.

Does finishing child screens on every tab resume harm the tab's own children? When a tab page's `onResume` runs, it is the top of the task, so any child it opened is already gone or finishing. Calling `finish()` again on such an instance does no harm. Traffic has run `closeChildActivity()` from this same path all along, so extending it to the other tabs uses a pattern the app already depends on. The park tab probably calls `closeActivity` from `onCreate` as well, and that is no different: a freshly created tab has no children of its own yet.

Two comments become false and need mending. The Javadoc on `currentPageId` says its values match "the cases" in `onClick` and `closeActivity`. The second part becomes the tab order in `closeActivity`. The comment inside `closeChildActivity` only describes its null-checked calls; I will add that `closeActivity` now calls it on every tab switch. The comment above the old switch carried the id 3 example, and a comment inside case 0 carried the "only the traffic tab" note. It becomes a single description: the other tabs are finished, then all child screens, and out-of-range ids are ignored.

Callers need no change. The method keeps its name, its `public void closeActivity(int id)` signature and its meaning for the kept tab. The calls with `currentPageId` in the bus, bicycle and park tabs compile as before. The only difference they will notice is the intended one: child screens close on every switch, not just when moving to traffic. `closeChildActivity` stays public and unchanged apart from its comment, in case something else calls it directly. The static fields of the tab classes are only read.

A test should pin this down. Set all seven tab fields and all child fields to mocks, then call `closeActivity(k)` for each `k` from 0 to 6. The test should check that exactly the six other tab mocks and every child mock got `finish()`, and the tab for `k` did not. A second check passes 7 and -1 and expects no `finish()` on any mock. A third leaves some tab fields null and confirms nothing is thrown and the non-null ones are still finished.

@@ -9,6 +9,7 @@
  */
 package com.bririvio.traffic.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -54,8 +55,8 @@
      */
     public static TabBaseActivity mMainTabActivity;
     /**
-     * Index of the tab shown, 0 to 6, matching the cases in onClick and closeActivity; onTabClick
-     * compares against it to skip clicks on the current tab.
+     * Index of the tab shown, 0 to 6, matching the cases in onClick and the tab order in
+     * closeActivity; onTabClick compares against it to skip clicks on the current tab.
      */
     public int currentPageId = 0;
     protected LanbeliaNetLib netLib;
@@ -121,7 +122,8 @@
     public void closeChildActivity()
     {
     	// Each screen is reached through its own static field and finished only if that field is
-    	// non-null; the order of the checks carries no meaning.
+    	// non-null; the order of the checks carries no meaning. closeActivity calls this on every
+    	// tab switch, whichever tab is kept.
     	if(AddListenerActivity.addListenerActivity!=null)
     		AddListenerActivity.addListenerActivity.finish();
     	if(AnnouncementActivity.announcementActivity!=null)
@@ -178,115 +180,28 @@
     // 关闭除id对应tab外的其他tab页面：0交通 1公交 2自行车 3出租车 4加油站 5停车场 6更多
     public void closeActivity(int id)
     {
-    	// Finishes every tab activity other than the one for id, using the same index as onClick.
-    	// Example: id 3 finishes traffic, bus, bicycle, gas station, park and more, leaving only
-    	// taxi. Any id outside 0 to 6 does nothing.
-    	switch (id) {
-		case 0://交通
-			if(null!=TabBusActivity.tabBusAct)
-				TabBusActivity.tabBusAct.finish();
-			if(null!=TabBicycleActivity.tabBicycleAct)
-				TabBicycleActivity.tabBicycleAct.finish();
-			if(null!=TabTaxiActivity.tabTaxiAct)
-				TabTaxiActivity.tabTaxiAct.finish();
-			if(null!=TabGasStationActivity.tabGasStationAct)
-				TabGasStationActivity.tabGasStationAct.finish();
-			if(null!=TabParkActivity.tabParkAct)
-				TabParkActivity.tabParkAct.finish();
-			if(null!=TabMoreActivity.tabMoreAct)
-				TabMoreActivity.tabMoreAct.finish();
-			// Only the traffic tab (id 0) also finishes the child screens; the other cases leave
-			// them open.
-			closeChildActivity();
-			break;
-		case 1://公交
-			if(null!=TabTrafficActivity.tabTrafficAct)
-				TabTrafficActivity.tabTrafficAct.finish();
-			if(null!=TabBicycleActivity.tabBicycleAct)
-				TabBicycleActivity.tabBicycleAct.finish();
-			if(null!=TabTaxiActivity.tabTaxiAct)
-				TabTaxiActivity.tabTaxiAct.finish();
-			if(null!=TabGasStationActivity.tabGasStationAct)
-				TabGasStationActivity.tabGasStationAct.finish();
-			if(null!=TabParkActivity.tabParkAct)
-				TabParkActivity.tabParkAct.finish();
-			if(null!=TabMoreActivity.tabMoreAct)
-				TabMoreActivity.tabMoreAct.finish();
-			break;
-		case 2://自行车
-			if(null!=TabTrafficActivity.tabTrafficAct)
-				TabTrafficActivity.tabTrafficAct.finish();
-			if(null!=TabBusActivity.tabBusAct)
-				TabBusActivity.tabBusAct.finish();
-			if(null!=TabTaxiActivity.tabTaxiAct)
-				TabTaxiActivity.tabTaxiAct.finish();
-			if(null!=TabGasStationActivity.tabGasStationAct)
-				TabGasStationActivity.tabGasStationAct.finish();
-			if(null!=TabParkActivity.tabParkAct)
-				TabParkActivity.tabParkAct.finish();
-			if(null!=TabMoreActivity.tabMoreAct)
-				TabMoreActivity.tabMoreAct.finish();
-			break;
-		case 3://出租车
-			if(null!=TabTrafficActivity.tabTrafficAct)
-				TabTrafficActivity.tabTrafficAct.finish();
-			if(null!=TabBusActivity.tabBusAct)
-				TabBusActivity.tabBusAct.finish();
-			if(null!=TabBicycleActivity.tabBicycleAct)
-				TabBicycleActivity.tabBicycleAct.finish();
-			if(null!=TabGasStationActivity.tabGasStationAct)
-				TabGasStationActivity.tabGasStationAct.finish();
-			if(null!=TabParkActivity.tabParkAct)
-				TabParkActivity.tabParkAct.finish();
-			if(null!=TabMoreActivity.tabMoreAct)
-				TabMoreActivity.tabMoreAct.finish();
-			break;
-		case 4://加油站
-			if(null!=TabTrafficActivity.tabTrafficAct)
-				TabTrafficActivity.tabTrafficAct.finish();
-			if(null!=TabBusActivity.tabBusAct)
-				TabBusActivity.tabBusAct.finish();
-			if(null!=TabBicycleActivity.tabBicycleAct)
-				TabBicycleActivity.tabBicycleAct.finish();
-			if(null!=TabTaxiActivity.tabTaxiAct)
-				TabTaxiActivity.tabTaxiAct.finish();
-			if(null!=TabParkActivity.tabParkAct)
-				TabParkActivity.tabParkAct.finish();
-			if(null!=TabMoreActivity.tabMoreAct)
-				TabMoreActivity.tabMoreAct.finish();
-			break;
-		case 5://停车场
-			if(null!=TabTrafficActivity.tabTrafficAct)
-				TabTrafficActivity.tabTrafficAct.finish();
-			if(null!=TabBusActivity.tabBusAct)
-				TabBusActivity.tabBusAct.finish();
-			if(null!=TabBicycleActivity.tabBicycleAct)
-				TabBicycleActivity.tabBicycleAct.finish();
-			if(null!=TabTaxiActivity.tabTaxiAct)
-				TabTaxiActivity.tabTaxiAct.finish();
-			if(null!=TabGasStationActivity.tabGasStationAct)
-				TabGasStationActivity.tabGasStationAct.finish();
-			if(null!=TabMoreActivity.tabMoreAct)
-				TabMoreActivity.tabMoreAct.finish();
-			break;
-		case 6://更多
-			if(null!=TabTrafficActivity.tabTrafficAct)
-				TabTrafficActivity.tabTrafficAct.finish();
-			if(null!=TabBusActivity.tabBusAct)
-				TabBusActivity.tabBusAct.finish();
-			if(null!=TabBicycleActivity.tabBicycleAct)
-				TabBicycleActivity.tabBicycleAct.finish();
-			if(null!=TabTaxiActivity.tabTaxiAct)
-				TabTaxiActivity.tabTaxiAct.finish();
-			if(null!=TabGasStationActivity.tabGasStationAct)
-				TabGasStationActivity.tabGasStationAct.finish();
-			if(null!=TabParkActivity.tabParkAct)
-				TabParkActivity.tabParkAct.finish();
-			break;
-
-		default:
-			break;
-		}
+    	// Finishes every tab activity other than the one for id, using the same index as onClick,
+    	// and then every child screen, whichever tab is kept. Example: id 3 finishes traffic, bus,
+    	// bicycle, gas station, park and more plus all child screens, leaving only taxi. Any id
+    	// outside 0 to 6 does nothing, neither tabs nor child screens are finished.
+    	if (id < 0 || id > 6)
+    		return;
+    	// Indexed like onClick: 0交通 1公交 2自行车 3出租车 4加油站 5停车场 6更多
+    	Activity[] tabs = {
+    			TabTrafficActivity.tabTrafficAct,
+    			TabBusActivity.tabBusAct,
+    			TabBicycleActivity.tabBicycleAct,
+    			TabTaxiActivity.tabTaxiAct,
+    			TabGasStationActivity.tabGasStationAct,
+    			TabParkActivity.tabParkAct,
+    			TabMoreActivity.tabMoreAct };
+    	for (int index = 0; index < tabs.length; index++) {
+    		if (index != id && null != tabs[index])
+    			tabs[index].finish();
+    	}
+    	// Child screens opened from the tab being left would otherwise stay in the task below the
+    	// new tab and come back on a back press, so they are finished on every switch.
+    	closeChildActivity();
     }
     
     public void onTabClick(int id) {
